A meter card carries an icon but no words for what the icon shows, so a screen reader user may never learn what it tells everyone else. The card also offers its texts only one by one, leaving each screen to assemble an announcement itself. Let a card optionally carry a text for its icon, and let it give one readable phrase describing the meter, without gaps for missing texts or an icon text that repeats the title. Existing code that builds cards must keep working. The icon text counts in equality, hash and text form, so hash numbers and printed text change for all cards.

The model holds everything a meter card displays, and almost all of it is text: a title, a number, an address, a date, a status, a comment about blocking. The exception that matters here is the icon. The constructor ends at blockComment, and none of its fourteen parameters is a text for iconAsset. The application screen draws item.iconAsset with only a size beside it, so whatever the picture tells a sighted user has no worded counterpart in the data.

The second half of the need is the announcement as a whole. A screen reader is most pleasant on a list when each card is one stop with one phrase. Today the model exposes separate fields, most of them nullable, so a screen wanting such a phrase has to pick the texts, order them and step around the empty ones. That knowledge is about the card's content, so I want it next to the content, where every screen showing the card gets the same wording.

I could derive the icon text from IconAsset inside the model. I decide against it: the text has to be localised, and the other texts on the card already arrive as finished strings from whoever builds it. A nullable iconDescription passed in the same way fits that arrangement. It also lets the builder say something more precise than the asset alone would allow.

The new field goes last, after blockComment, rather than next to iconAsset. The header comment says that equals and hashCode read the fields in declaration order, and appending keeps that true with the least disturbance. It also means the longer constructor is the familiar argument list plus one trailing string, which is harder to get wrong than a fifteenth value slipped in among several neighbouring strings.

The application screen already constructs cards, and that call has to keep compiling. So the fourteen-argument constructor stays and passes null for the icon text to a fifteen-argument one that does the storing. The check on title then still happens exactly once, at the top of the full constructor. The two constructors differ in argument count, so passing null for optional values cannot make a call ambiguous.

For the phrase I add spokenSummary, which joins the icon text, title, address, number, tertiary text, date, status and block comment, separated by a comma and a space. Each part is trimmed, and a part that is null or only whitespace is skipped along with its separator. Take an icon described as "Cold water meter", title "Kitchen", address "12 Mill Road", number "No. 4471", date "Due 25 May", status "Overdue" and the rest null. The result is "Cold water meter, Kitchen, 12 Mill Road, No. 4471, Due 25 May, Overdue". The present class has nothing that yields such a phrase; its toString is full of field labels and unfit for speech.

Two cases around the icon deserve care. If a description is supplied but iconAsset is null, there is no picture to describe, so the phrase leaves it out. And a card's title probably is the kind of meter quite often, in which case the icon text says the same thing. With title "Cold water" and description "cold water", a plain join would announce "cold water, Cold water". I compare the trimmed description with the title, ignoring case, and drop it when they match, leaving just "Cold water". I do not go further and look for partial overlaps, because "Water" inside "Water, second floor" may or may not be redundant and guessing would lose information.

Some content stays out on purpose. The valueRows field is a raw List, so reading texts from its elements here would need a cast this class has avoided so far; the screen, which already treats them as MeterCardValueRowUiModel, can announce the rows itself. actionText and trailingText compete for the same spot on the card as the help control, and a control should be announced as its own element. Folding its label into the description would make a reader hear it twice. statusType is a severity with no wording of its own, and statusText already speaks for it. The method's comment states these omissions so a screen author does not assume the readings are covered.

The icon text is real card state, so equality has to include it. If it did not, two cards differing only in that text would compare as equal, and a list that skips redrawing equal items could keep an outdated announcement. The last comparison in equals is currently the return of the blockComment check; it becomes an ordinary early exit, and the new field takes the final position through the same oi.k.a call used for the other strings.

hashCode follows the same pattern. Today the running value in iHashCode5 has the hash of blockComment, or 0, added, and that is the result. In the new form that sum is multiplied by 31 once more and the hash of iconDescription, or 0, is added. Suppose iHashCode5 is 1000 and blockComment is "A", whose hash is 65. The present result is 1065. With no icon text the new result is 33015, and with the icon text "B", whose hash is 66, it is 33081.

That means the number changes even for cards without an icon text. I could special-case null to preserve the old value, but it would break the regular chain that the comments describe, and an object hash like this is meant for in-memory collections. Whether anything stores it between runs still has to be checked, though that seems improbable for a UI model. What matters is that equal cards hash alike, and they do, since both methods read the same fifteen fields.

toString gains an iconDescription entry after blockComment, just before the closing parenthesis. A card without the text ends in ", iconDescription=null)", the way other absent values already print. Anything comparing the complete printed form, most likely only a test if anything, would need the longer ending. Several comments count or name fields: the header's thirteen, seven and fourteen, the note on the number of multiplications after statusType, and the one listing what toString appends directly. All of them would become false, so they move along with the code.

Tests should pin the phrase first: the full example above, a card with only a title giving just that title, and whitespace-only texts leaving no doubled separators. Then come the icon rules, namely a description without an icon being omitted, one matching the title in another case being omitted, and a differing one leading the phrase. Finally, the shorter constructor should give the same card as the longer one with null, equal and with the same hash, while two cards differing only in the icon text must not be equal.

This alone does not make any screen speak. The code that builds the cards still has to supply a localised icon text, and the composable has to attach the phrase to the card. Until then the icon text is null for every card, and spokenSummary already works from the remaining texts, so the screens can adopt it in either order.

@@ -1,9 +1,10 @@
 /*
  * Carries the values for one meter card as an immutable object filled by its constructor. It has
  * field-by-field equals, a matching 31-based hashCode and a toString assembled from field labels.
- * Only title is passed to oi.k.e at construction; the other thirteen fields are stored as given.
- * hashCode treats seven fields as nullable. equals and hashCode read all fourteen fields in
+ * Only title is passed to oi.k.e at construction; the other fourteen fields are stored as given.
+ * hashCode treats eight fields as nullable. equals and hashCode read all fifteen fields in
  * declaration order, so a new field must be added to both to keep equal objects hashing alike.
+ * spokenSummary joins the texts that describe the meter into one phrase for screen readers.
  */
 package app.meter.ui;
 
@@ -41,8 +42,23 @@
      */
     public final VerificationStatus helpAction;
     public final String blockComment;
-
+    /**
+     * Localised text that says what iconAsset shows, for screen readers. It is null when nothing
+     * was given to describe the icon.
+     */
+    public final String iconDescription;
+
+    /**
+     * Builds a card whose icon has no description.
+     */
     public MeterListCardUiModel(int i, String str, String str2, List list, String str3, IconAsset iconAsset, String str4, MessageSeverity messageSeverity, String str5, String str6, String str7, String str8, VerificationStatus verificationStatus, String str9) {
+        this(i, str, str2, list, str3, iconAsset, str4, messageSeverity, str5, str6, str7, str8, verificationStatus, str9, null);
+    }
+
+    /**
+     * Builds a card with every field given; the last argument is the icon description.
+     */
+    public MeterListCardUiModel(int i, String str, String str2, List list, String str3, IconAsset iconAsset, String str4, MessageSeverity messageSeverity, String str5, String str6, String str7, String str8, VerificationStatus verificationStatus, String str9, String str10) {
         oi.k.e(str, "title");
         this.id = i;
         this.title = str;
@@ -58,6 +74,55 @@
         this.trailingText = str8;
         this.helpAction = verificationStatus;
         this.blockComment = str9;
+        this.iconDescription = str10;
+    }
+
+    /**
+     * Joins the texts that describe the meter into one phrase that a screen reader can announce
+     * for the card. Null and blank texts are skipped, so the phrase has no empty parts.
+     *
+     * The phrase leaves out valueRows, whose element type is not checked here, and actionText and
+     * trailingText, which belong to the action area of the card. A screen has to announce those
+     * itself.
+     */
+    public final String spokenSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (hasSpokenIcon()) {
+            appendSpoken(sb, this.iconDescription);
+        }
+        appendSpoken(sb, this.title);
+        appendSpoken(sb, this.address);
+        appendSpoken(sb, this.numberText);
+        appendSpoken(sb, this.tertiaryText);
+        appendSpoken(sb, this.dateText);
+        appendSpoken(sb, this.statusText);
+        appendSpoken(sb, this.blockComment);
+        return sb.toString();
+    }
+
+    /**
+     * The icon is announced only when the card has one and its description does more than repeat
+     * the title.
+     */
+    private boolean hasSpokenIcon() {
+        if (this.iconAsset == null || this.iconDescription == null) {
+            return false;
+        }
+        return !this.iconDescription.trim().equalsIgnoreCase(this.title);
+    }
+
+    private static void appendSpoken(StringBuilder sb, String str) {
+        if (str == null) {
+            return;
+        }
+        String strTrim = str.trim();
+        if (strTrim.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(strTrim);
     }
 
     public final boolean equals(Object obj) {
@@ -109,7 +174,10 @@
         if (this.helpAction != meterListCardUiModel.helpAction) {
             return false;
         }
-        return oi.k.a(this.blockComment, meterListCardUiModel.blockComment);
+        if (!oi.k.a(this.blockComment, meterListCardUiModel.blockComment)) {
+            return false;
+        }
+        return oi.k.a(this.iconDescription, meterListCardUiModel.iconDescription);
     }
 
     public final int hashCode() {
@@ -123,7 +191,7 @@
         int iF2 = androidx.datastore.preferences.protobuf.d_2.f((iF + (iconAsset == null ? 0 : iconAsset.hashCode())) * 31, 31, this.statusText);
         int iFHashCode = (this.statusType.hashCode() + iF2) * 31;
         // Each nullable string adds 0 when null, and the sum is multiplied by 31. With address
-        // through blockComment all null, the value after statusType is multiplied by 31 five more
+        // through iconDescription all null, the value after statusType is multiplied by 31 six more
         // times, and the last step adds 0.
         String str = this.address;
         int iHashCode = (iFHashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -136,7 +204,9 @@
         VerificationStatus verificationStatus = this.helpAction;
         int iHashCode5 = (iHashCode4 + (verificationStatus == null ? 0 : verificationStatus.hashCode())) * 31;
         String str5 = this.blockComment;
-        return iHashCode5 + (str5 != null ? str5.hashCode() : 0);
+        int iHashCode6 = (iHashCode5 + (str5 == null ? 0 : str5.hashCode())) * 31;
+        String str6 = this.iconDescription;
+        return iHashCode6 + (str6 != null ? str6.hashCode() : 0);
     }
 
     public final String toString() {
@@ -156,10 +226,11 @@
         sbL.append(this.statusType);
         sbL.append(", address=");
         // Each i_2.appendFields call is passed a value, the next label, the next value and the
-        // label after that, covering address through trailingText. helpAction and blockComment are
-        // then appended directly.
+        // label after that, covering address through trailingText. helpAction, blockComment and
+        // iconDescription are then appended directly.
         i_2.appendFields(sbL, this.address, ", tertiaryText=", this.tertiaryText, ", actionText=");
         i_2.appendFields(sbL, this.actionText, ", trailingText=", this.trailingText, ", helpAction=");
-        return sbL.append(this.helpAction).append(", blockComment=").append(this.blockComment).append(")").toString();
+        sbL.append(this.helpAction).append(", blockComment=").append(this.blockComment);
+        return sbL.append(", iconDescription=").append(this.iconDescription).append(")").toString();
     }
 }
